Tapping some entries in the file list does nothing at all. Outside pick mode, a .gz or .gzip file gives no reaction: no app opens and no message appears. A file that has vanished since the folder was listed is also passed over silently for most types, while audio, gzip and zip entries are treated as if the file were still there, so pick mode can hand back a file that no longer exists. Gzip files should open in another app like other files do, and tapping any missing file should say so, in pick mode too.

The complaint is about taps that end in silence, and the handler has two separate ways to get there. One is a file type with no opening action outside pick mode. The other is an existence test with no else, repeated across the opening branches. Both leave the user looking at an unchanged list, wondering whether the tap registered.

The gzip case is the plainer one. The branch that receives those files consists of a single condition, `this.activity.pickMode`, and one call to `returnPickedFile`. When pick mode is off the condition is false, no further else follows it, and the method has nothing left to do for that file. Every neighbouring type except zip, which has its extract dialog, has a VIEW intent at this point, so this looks like an omission and not a decision.

The missing-file case is spread out. The comment in the pdf branch says outright that a file which no longer exists is passed over without any message, and the apk, video, image and catch-all branches wrap their work in the same `Main.selectedFile.exists()` test. Audio has no such test. It goes straight to `returnPickedFile` in pick mode, or builds an intent for a path that may be gone. The gzip branch does not check either.

Take `backup.tar.gz` tapped outside pick mode, with the file present. Today the gzip branch evaluates `pickMode`, gets false and falls out, so nothing is shown. With the new lines the same tap reaches `returnOrOpen("application/gzip")`, which builds a VIEW intent with that type and starts it. If no installed app accepts it, the user reads "Sorry, couldn't find anything to open backup.tar.gz".

Now take `Song.MP3`, deleted by another app after the folder was listed, and tapped in pick mode. Today the audio branch passes the stale `File` to `returnPickedFile`, so whoever asked for a file receives a path with nothing behind it. With the new lines the existence test sits ahead of the extension tests, the toast says "Sorry, couldn't find the file Song.MP3", and `returnPickedFile` is never called. A deleted image, which today produces nothing in either mode, gives the same kind of message.

I put the missing-file test directly after the folder branch and before the audio test. Adding an else to every existing `exists()` check would repeat the same toast many times and would still leave audio and gzip to be handled separately. One test in front of the whole extension chain covers every type, zip included, so the extract dialog is no longer offered for an archive that is not there.

The position matters for what comes before it as well. Folders are tested first, so a readable folder still opens and an unreadable one still gets its permission toast. Multi-select is tested earlier still, according to the description of the chain above the method, so toggling an entry is unaffected by whether its file exists. I do not want a selection gesture to start raising messages about missing files.

For gzip I need the full hand-off: return the file in pick mode, otherwise use a content URI with the flag from API level 23 and a plain file URI below it. The apk, video, image, audio and catch-all branches each carry their own copy of exactly that sequence, differing only in the MIME type. Writing another copy for gzip would be the quick route, but these same branches, all except audio, also hold the existence tests that the earlier check now makes pointless. So I gather the sequence in a private `returnOrOpen` and let those branches pass their type to it.

The pdf, html and txt branches stay apart on purpose. The pdf branch names the missing viewer in its own toast, and the other two have their own reactions too, so folding them in would either change messages or need extra parameters. Their inner existence tests remain as a guard for a file that disappears between the two checks. The pdf comment has to change, though, because it would otherwise still claim that a missing file is passed over without a word.

Inside `returnOrOpen` I catch `ActivityNotFoundException` and show the text that the catch-all branch already uses. That keeps the method complete on its own and gives gzip a sensible answer when no archive app is installed. The MIME types for the existing kinds are carried over as they stand, as are the provider authority, the flag value and the API level comparison, so a file that opens today is offered with the same intent data.

I choose `application/gzip` because it is the registered type for the format. Some older archive apps may only declare an older spelling, in which case the user gets the not-found message instead of an app. That is still better than silence. Falling back to a wildcard would offer every app that accepts anything, which helps nobody find an archive tool. Unpacking the archive here is also out: the zip dialog is its own feature, and nothing in these lines suggests that its extraction can deal with gzip.

There are limits I accept. The `exists()` result can be stale a moment later, and a file deleted in that gap is still handed on by `returnOrOpen`, much as audio does today. A dangling symbolic link also reports false, which is why the message says the file could not be found and does not claim it was deleted. A failure while building the content URI still goes out to the `IllegalArgumentException` catch, which only prints. That is a different question from the two silences addressed here.

The extract dialog's listener holds this object and reaches `showMessage` and `chooseExtractFolder` through its `activity` field. That field and the constructor keep their shape, and the new method is private, so nothing outside has to follow. The class comment and the description of the test chain do need the missing-file step, since both set out the order of decisions for the next reader.

A test should pin down the gzip tap in both modes: one VIEW intent of type `application/gzip` when pick mode is off, and a single `returnPickedFile` call when it is on. It should also delete a file after listing and tap it, once each for audio, zip, gzip, image and pdf, and check that the toast appears, no intent starts and nothing is returned to the caller. A last check on an existing mp3, png and apk would confirm that their types and URIs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a file-list entry. It first records the tapped entry in Main's static fields,
  * then picks one action. In multi-select mode the tap only toggles the entry, and a readable
- * folder is opened and listed. A zip file brings up an extract dialog. Other files are returned to
+ * folder is opened and listed. An entry whose file is gone only brings up a message. A zip file
+ * brings up an extract dialog. Other files are returned to
  * the caller in pick mode, or handed to another app through a VIEW intent whose MIME type comes
  * from the extension. From API level 23 that intent carries a FileProvider content URI, and below
  * it a plain file URI; exceptions from any step end in the catches at the bottom of onItemClick.
@@ -33,9 +34,38 @@
    }
 
    /**
+    * Hands the tapped file on: back to the caller in pick mode, otherwise to an app that can view
+    * the given MIME type. The gzip, apk, video, image, audio and catch-all branches share it; pdf,
+    * html and txt build their own intents because each reacts differently to a missing viewer.
+    */
+   private void returnOrOpen(String mimeType) {
+      if (this.activity.pickMode) {
+         this.activity.returnPickedFile(Main.selectedFile);
+         return;
+      }
+
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      if (Build.VERSION.SDK_INT >= 23) {
+         intent.addFlags(1);
+         intent.setDataAndType(FileProvider.getUriForFile(this.activity,
+               "com.example.mycomputerthemefilemanager.provider", Main.selectedFile), mimeType);
+      } else {
+         intent.setDataAndType(Uri.fromFile(Main.selectedFile), mimeType);
+      }
+
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this.activity, "Sorry, couldn't find anything to open " + Main.selectedFile.getName(),
+               Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * Works out the tapped entry from the position and the current directory, then runs a fixed
-    * chain of tests: multi-select, folder, audio, image, video, zip, gzip, pdf, apk, html, txt,
-    * then any other existing file. Audio, image and video are written as negated tests, so their
+    * chain of tests: multi-select, folder, missing file, audio, image, video, zip, gzip, pdf, apk,
+    * html, txt, then any other file. Audio, image and video are written as negated tests, so their
     * opening branches are the else blocks lower down, with audio's last of all.
     */
    @Override
@@ -83,6 +113,11 @@
             } else {
                Toast.makeText(this.activity, "Can't read folder due to permissions", Toast.LENGTH_SHORT).show();
             }
+         } else if (!Main.selectedFile.exists()) {
+            // The list can be older than the disk. Testing here covers every file type below, in
+            // pick mode as well, so a vanished file is never opened, extracted or returned.
+            Toast.makeText(this.activity, "Sorry, couldn't find the file " + Main.selectedFile.getName(),
+                  Toast.LENGTH_SHORT).show();
          } else if (!Main.fileExtension.equalsIgnoreCase(".mp3") && !Main.fileExtension.equalsIgnoreCase(".wma")
                && !Main.fileExtension.equalsIgnoreCase(".wav") && !Main.fileExtension.equalsIgnoreCase(".mid")
                && !Main.fileExtension.equalsIgnoreCase(".rm") && !Main.fileExtension.equalsIgnoreCase(".ogg")
@@ -121,8 +156,8 @@
                      }
                   } else if (!Main.fileExtension.equalsIgnoreCase(".gzip") && !Main.fileExtension.equalsIgnoreCase(".gz")) {
                      if (Main.fileExtension.equalsIgnoreCase(".pdf")) {
-                        // A file that no longer exists is passed over without any message; the
-                        // same check guards each opening branch below.
+                        // A missing file has already been reported above. This check, like those
+                        // for html and txt, only covers a file that vanishes in between.
                         if (Main.selectedFile.exists()) {
                            if (this.activity.pickMode) {
                               this.activity.returnPickedFile(Main.selectedFile);
@@ -154,25 +189,7 @@
                            }
                         }
                      } else if (Main.fileExtension.equalsIgnoreCase(".apk")) {
-                        if (Main.selectedFile.exists()) {
-                           if (this.activity.pickMode) {
-                              this.activity.returnPickedFile(Main.selectedFile);
-                           } else if (Build.VERSION.SDK_INT >= 23) {
-                              Intent intent = new Intent();
-                              intent.setAction("android.intent.action.VIEW");
-                              intent.addFlags(1);
-                              intent.setDataAndType(FileProvider.getUriForFile(this.activity,
-                                    "com.example.mycomputerthemefilemanager.provider", Main.selectedFile),
-                                    "application/vnd.android.package-archive");
-                              this.activity.startActivity(intent);
-                           } else {
-                              Intent intent = new Intent();
-                              intent.setAction("android.intent.action.VIEW");
-                              intent.setDataAndType(Uri.fromFile(Main.selectedFile),
-                                    "application/vnd.android.package-archive");
-                              this.activity.startActivity(intent);
-                           }
-                        }
+                        this.returnOrOpen("application/vnd.android.package-archive");
                      } else if (Main.fileExtension.equalsIgnoreCase(".html")) {
                         if (Main.selectedFile.exists()) {
                            if (this.activity.pickMode) {
@@ -238,84 +255,22 @@
                               }
                            }
                         }
-                     } else if (Main.selectedFile.exists()) {
-                        if (this.activity.pickMode) {
-                           this.activity.returnPickedFile(Main.selectedFile);
-                        } else if (Build.VERSION.SDK_INT >= 23) {
-                           Intent intent = new Intent();
-                           intent.setAction("android.intent.action.VIEW");
-                           intent.addFlags(1);
-                           intent.setDataAndType(FileProvider.getUriForFile(this.activity,
-                                 "com.example.mycomputerthemefilemanager.provider", Main.selectedFile), "*/*");
-                           try {
-                              this.activity.startActivity(intent);
-                           } catch (ActivityNotFoundException e) {
-                              Toast.makeText(this.activity, "Sorry, couldn't find anything to open " + Main.selectedFile.getName(),
-                                    Toast.LENGTH_SHORT).show();
-                           }
-                        } else {
-                           Intent intent = new Intent();
-                           intent.setAction("android.intent.action.VIEW");
-                           intent.setDataAndType(Uri.fromFile(Main.selectedFile), "*/*");
-                           try {
-                              this.activity.startActivity(intent);
-                           } catch (ActivityNotFoundException e) {
-                              Toast.makeText(this.activity, "Sorry, couldn't find anything to open " + Main.selectedFile.getName(),
-                                    Toast.LENGTH_SHORT).show();
-                           }
-                        }
+                     } else {
+                        this.returnOrOpen("*/*");
                      }
-                  } else if (this.activity.pickMode) {
-                     this.activity.returnPickedFile(Main.selectedFile);
+                  } else {
+                     // Gzip files get no extract dialog, so outside pick mode another app has to
+                     // open them.
+                     this.returnOrOpen("application/gzip");
                   }
-               } else if (Main.selectedFile.exists()) {
-                  if (this.activity.pickMode) {
-                     this.activity.returnPickedFile(Main.selectedFile);
-                  } else if (Build.VERSION.SDK_INT >= 23) {
-                     Intent intent = new Intent();
-                     intent.setAction("android.intent.action.VIEW");
-                     intent.addFlags(1);
-                     intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.example.mycomputerthemefilemanager.provider",
-                           Main.selectedFile), "video/*");
-                     this.activity.startActivity(intent);
-                  } else {
-                     Intent intent = new Intent();
-                     intent.setAction("android.intent.action.VIEW");
-                     intent.setDataAndType(Uri.fromFile(Main.selectedFile), "video/*");
-                     this.activity.startActivity(intent);
-                  }
+               } else {
+                  this.returnOrOpen("video/*");
                }
-            } else if (Main.selectedFile.exists()) {
-               if (this.activity.pickMode) {
-                  this.activity.returnPickedFile(Main.selectedFile);
-               } else if (Build.VERSION.SDK_INT >= 23) {
-                  Intent intent = new Intent();
-                  intent.setAction("android.intent.action.VIEW");
-                  intent.addFlags(1);
-                  intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.example.mycomputerthemefilemanager.provider", Main.selectedFile),
-                        "image/*");
-                  this.activity.startActivity(intent);
-               } else {
-                  Intent intent = new Intent();
-                  intent.setAction("android.intent.action.VIEW");
-                  intent.setDataAndType(Uri.fromFile(Main.selectedFile), "image/*");
-                  this.activity.startActivity(intent);
-               }
+            } else {
+               this.returnOrOpen("image/*");
             }
-         } else if (this.activity.pickMode) {
-            this.activity.returnPickedFile(Main.selectedFile);
-         } else if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addFlags(1);
-            intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.example.mycomputerthemefilemanager.provider", Main.selectedFile),
-                  "audio/*");
-            this.activity.startActivity(intent);
          } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.fromFile(Main.selectedFile), "audio/*");
-            this.activity.startActivity(intent);
+            this.returnOrOpen("audio/*");
          }
       } catch (IllegalArgumentException e) {
          System.out.println("Caught an IllegalArgumentException..." + e.getMessage());
